When a route-application decision request is cancelled, the listener is never told. onPostExecute does not run for a cancelled task and onCancelled does nothing, so the screen waiting for the decision gets no answer. Cancellation should be reported as a failure with a clear message.

Today the task tells its DealRouteRequestListener about the outcome in one place only, onPostExecute. That method calls onSuccess or onFailed depending on isIfSucess. AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled instead. Here onCancelled has an empty body. So if a caller cancels a running check, neither callback fires. Both known callers are list adapters that build the task with an anonymous or inline listener, so any progress state or disabled button they set up probably stays that way.

The simplest fix is to report cancellation through the failure path the listener already has. I build a fresh DealRouteRequestResult, set its flag to false and set its message. Those are the same two setters doInBackground uses for the offline and unknown-state branches. Then I hand it to listener.onFailed. I could add a new callback to the listener interface, but that would force every implementor to change. onFailed already carries a result message, so callers display it the same way they display the R.string.net_is_close text or UNKNOW_ERROR. The message sits in a new public constant next to NET_CLOSED and UNKNOW_ERROR, so callers can compare against it if they want to treat cancellation differently.

I override the no-argument onCancelled() and not the variant that takes a result. On newer platform levels the default onCancelled(Result) delegates to onCancelled(), so one override covers both. It also works whether or not doInBackground finished before cancel was called. Like onPostExecute, the new body relies on a non-null listener. The constructor always receives one from the callers, so I keep the same assumption rather than adding a check.

As an example, suppose a caller starts the task and calls cancel(true) while the POST is in flight. Today the listener receives nothing at all. With the new lines it receives exactly one onFailed call, with isIfSucess() false and resultMsg "请求已取消". A task that is not cancelled still goes through onPostExecute unchanged, so a state-1 response still reaches onSuccess or onFailed according to parseUser. A test should cancel a task and assert a single onFailed with that message and no onSuccess.

@@ -35,6 +35,8 @@
 	public static final String NET_CLOSED = "网络未开启";
 	/** 未知错误 */
 	public static final String UNKNOW_ERROR = "未知错误";
+	/** 请求已取消 */
+	public static final String REQUEST_CANCELLED = "请求已取消";
 	/** 上下文 */
 	private Context context;
 
@@ -114,10 +116,15 @@
 		}
 	}
 
-	/** 任务取消的时候触发 */
+	/** 任务取消的时候触发，以失败结果通知监听器 */
 	@Override
 	protected void onCancelled() {
-
+		// onPostExecute is skipped for a cancelled task, so report the cancellation here
+		// through onFailed; otherwise the listener would never hear back.
+		DealRouteRequestResult result = new DealRouteRequestResult();
+		result.setIfSucess(false);
+		result.setResultMsg(REQUEST_CANCELLED);
+		listener.onFailed(result);
 	}
 
 	/** 任务开始之前 */
